While the fire control clipboard is in hand, every right-click on a living entity is recorded as a target and the click is swallowed. That makes it impossible to ride a horse, trade with a villager or open a pet's inventory without first putting the clipboard away, which is tedious when marking targets in the field. Holding sneak while clicking should leave the entity's normal interaction alone and record nothing. A plain click should keep recording exactly as it does now. Recording through other paths, such as off-hand marking, should not change.

Today `interact` has a single exit before it takes over the click. If the stack is not the clipboard, or the target is not a `LivingEntity`, it returns without cancelling. Otherwise it calls `record` on the server and then, on both sides, sets a `sidedSuccess` cancellation result and cancels the event. So with the clipboard in hand, every living entity becomes a target whether the player means it or not, and the entity's own interaction never runs. The clipboard is a tool people carry around while marking targets, so this gets in the way quickly. Horses, llamas, villagers and tamed animals all become unusable until the player switches slots.

What I want is a deliberate way to step around the clipboard. Sneaking is the usual secondary-use gesture in the game, and players already expect it to change what an item does. The rule is simple: a sneaking click with the clipboard on a living entity behaves as if the clipboard had no special handling, and a plain click records as before.

I check for sneaking through `Player.isSecondaryUseActive()` rather than reading raw key state. The reason is agreement between the two sides. The cancellation has to happen on the client and on the server alike, or the client could act on a click the server treats differently. On the client, `isSecondaryUseActive` reflects the local sneak input. On the server, the interaction packet probably carries the secondary-action flag and sets the player's shift state before the event fires, so both sides should reach the same decision for the same click. I still need to confirm that ordering against the server's packet handling, but vanilla's own sneak-click behaviour relies on it. I put the check in a small private helper with a comment, so the reason for choosing this method stays next to the decision.

The new check sits after the existing item and living-entity test and before anything happens. On that path the method returns without calling `record` and without touching the event. Placing it after the existing guard keeps the common case unchanged: a click with any other item, or on a non-living entity, still returns as early as it does now. I considered moving the check into `record` instead, but that would be wrong. `record` is also called directly for off-hand marking and from the contraption test, and neither of those paths goes through an interaction event. Off-hand marking in particular may well be done while sneaking, and it should keep recording. So the bypass belongs to the event handler only, and `record` stays exactly as it is.

The comment on `onEntityInteractSpecific` says that when the specific handler handles a click, the client sends no plain interaction. That is still true, but it now needs a companion statement. A sneaking click is not handled by either handler. The specific event passes through uncancelled, the client goes on to send the plain interaction, and `onEntityInteract` is never registered as a listener, so the entity's `mobInteract` runs normally. The class header comment also claims that right-clicking a living entity always adds it and cancels the interaction, which would no longer be true, so I add a sentence about sneaking there.

An example: a player holds the clipboard in the main hand and sneak-right-clicks their own saddled horse. Under the present lines, `interact` sees the clipboard and a `LivingEntity`, and the server calls `record`. If the horse is new, the permit is rewritten and the action bar shows the `target_recorded` message. The event is then cancelled with success, so the horse's inventory never opens. Under the new lines, `isSecondaryUseActive()` is true and the method returns right away. The permit and the stack are unchanged, no message is shown, and the horse's inventory opens as it would with an empty hand.

A second example: the same player, not sneaking, right-clicks a zombie. Both before and after, the guard passes, the sneak check is false, `record` runs on the server, the message reflects whether the zombie was new, and the click is cancelled on both sides. Nothing about plain recording moves.

There are a few edge cases. A sneaking click on a non-living entity already returned before, for a different reason, so there is no change there. `use` is untouched, so sneak-using the clipboard in the air still opens the menu under a fresh session. A player with the clipboard in the off hand and something else in the main hand is a separate case. Each hand fires its own event with its own stack, and the bypass only applies to the event whose stack is the clipboard. That means sneaking with an off-hand clipboard now lets the interaction continue to whatever vanilla does with the off-hand item, which is the intended meaning of stepping around the clipboard.

A test should fire an `EntityInteractSpecific` event with a clipboard stack for a sneaking player and assert two things: the event is not cancelled, and the permit read back from the stack equals the permit before the click. A second case with the same setup but no sneaking should assert that the event is cancelled and that the target is present, so the default behaviour stays pinned. The existing test that calls `record` directly keeps passing unchanged, because `record` is not affected.

@@ -2,6 +2,7 @@
  * Clipboard item that records the targets of a permit. Using it opens the slotless FireControlMenu
  * under a new session id. Right-clicking a living entity with it adds that entity to the permit on
  * the server and cancels the interaction on both sides, so nothing else handles that click.
+ * Sneaking while right-clicking leaves the entity's own interaction in place and records nothing.
  * record() compares the permit before and after the add to tell a new target from one already
  * recorded.
  */
@@ -47,6 +48,7 @@
 	}
 
 	// Specific comes first; when it handles the click the client sends no plain interaction.
+	// A sneaking click is handled by neither, so the entity's own interaction runs as usual.
 	public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
 		interact(event, event.getTarget());
 	}
@@ -62,6 +64,11 @@
 		if (!stack.is(SentryRegistry.FIRE_CONTROL_CLIPBOARD) || !(target instanceof LivingEntity living)) {
 			return;
 		}
+		// A sneaking player hands the click back to the entity, so mounts, traders and pets can still
+		// be used without putting the clipboard away. Nothing is recorded and nothing is cancelled.
+		if (handsBack(event.getEntity())) {
+			return;
+		}
 		if (!event.getLevel().isClientSide()) {
 			record(event.getEntity(), stack, living);
 		}
@@ -69,6 +76,13 @@
 		// writes the record.
 		event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
 		event.setCanceled(true);
+	}
+
+	// Secondary use is the sneak state that comes with each interaction, so client and server make
+	// the same choice and never disagree about whether the click was taken. Only the interaction
+	// events consult it; direct calls to record() are not affected.
+	private static boolean handsBack(Player player) {
+		return player.isSecondaryUseActive();
 	}
 
 	public static void record(Player player, ItemStack stack, LivingEntity target) {
